A player item can hold an album art value that is an empty string or only whitespace, and it hands that value out as though artwork existed. Code that checks for null to decide whether there is a picture is misled. An item whose art is blank should report that it has no album art, exactly as one with null does. Real artwork values must come through unchanged.

The constructor checks playlistName with Intrinsics.h and then copies its arguments into fields. For album art it does a plain assignment, and getAlbumArt returns the field as it stands. Null is a legitimate value there, meaning the item has no picture. Nothing stops an empty or whitespace-only string from arriving too, and it carries the same meaning in a different form. So absence has two representations, and only one of them is caught by a null check.

Take an item built with albumArt set to "". Under the present assignment getAlbumArt returns "", so a caller testing for null concludes that there is art and probably tries to load nothing instead of falling back to a placeholder. With the new lines the same item returns null. An albumArt of "   " behaves the same way: three spaces come back today, null comes back afterwards. A value such as "cover.jpg" is returned character for character in both cases, and null stays null.

I could make the getter do the conversion and leave the field alone, but then the stored value and the reported value would disagree. Anything that reads the field directly, probably the comparison and the text form, would still tell "" from null. Converting once in the constructor keeps a single truth in the object. Asking each caller to test for blank strings would spread the rule around and be easy to forget. Rejecting a blank value with an exception would be too harsh, since missing artwork is an ordinary condition and null already expresses it. A small private static helper keeps the assignment readable and gives the rule one home.

The helper uses trim only to decide whether anything is left, and returns the original reference otherwise. A value with stray spaces around real content therefore keeps them; cleaning such values is a separate question. Because trim strips characters up to the plain space, a string made of a non-breaking space would still count as content, which I accept. I prefer trim followed by isEmpty over isBlank, because isBlank needs a newer Java library than every target may offer. The other assignments stay as they are, because only album art uses null for absence among the strings set here.

Callers will notice one difference: art passed in as blank now reads back as null. PlayerViewState builds its default item with null arguments and a mask of 63, and that item should still have no art. PlayerViewState also mixes the item's hash into its own, so two states that differ only in "" against null art probably become equal, which suits their meaning. I still have to check that no Kotlin caller treats the returned art as never null. A test should pin down null, "", a whitespace-only string, a normal value, and a normal value with surrounding spaces that must survive untouched.

@@ -34,7 +34,8 @@
     Intrinsics.h(playlistName, "playlistName");
     this.songTitle = songTitle;
     this.artistName = artistName;
-    this.albumArt = albumArt;
+    // Blank art is stored as null, so that the item has only one way to say "no album art".
+    this.albumArt = albumArtOrNull(albumArt);
     this.playlistSource = playlistSource;
     this.playlistName = playlistName;
     this.artistId = artistId;
@@ -48,6 +49,28 @@
         (mask & 8) != 0 ? "" : playlistSource, (mask & 16) != 0 ? "" : playlistName, (mask & 32) != 0 ? null : artistId);
   }
 
+  /**
+   * Returns the given album art, or null when it holds nothing that could name a picture.
+   *
+   * <p>Null already means that the item has no art. An empty or whitespace-only string means the
+   * same, but would pass a caller's null check and be taken for a real picture. Any other value
+   * is returned exactly as given, including spaces around it.
+   */
+  private static String albumArtOrNull(String albumArt) {
+    if (albumArt == null) {
+      return null;
+    }
+    // trim() only serves the test here; the trimmed text is not kept.
+    if (albumArt.trim().isEmpty()) {
+      return null;
+    }
+    return albumArt;
+  }
+
+  /**
+   * Returns the album art, or null if the item has none. The result is never a blank string, so
+   * a null check is enough to tell whether there is a picture to show.
+   */
   public final String getAlbumArt() {
     return this.albumArt;
   }
